Each read helper in the user DAO carries its own copy of the same resource handling: acquire the query, check for a suspending transaction, run it, then close the cursor and release the query in a finally block. There are five copies, and three of them also repeat the same loop that fills a list. A fix to one is easily missed in the others, and a forgotten release leaks. Please keep that handling in one place, so each helper says only what it reads. Results, row order, null handling and exceptions must stay exactly as they are.

The five helpers queryUsers, queryStrings, queryInt, queryOAuthConsumer and queryUserEntities open and end in the same way. Each calls query to get a RoomSQLiteQuery, calls assertNotSuspendingTransaction, runs __db.query with a null cancellation signal, and closes the cursor and releases the statement in finally. What really differs between them is a line or two in the middle, and that is the part a reader has to hunt for.

The repetition matters because the repeated part is the one that must not go wrong. A helper that misses its release fails no ordinary read; it merely keeps a pooled query or an open cursor alive. The comment in query asks every caller to release in finally, so correctness rests on five methods each honouring a sentence. I would rather have a single caller that honours it, and then the sentence can name that caller.

There are two layers of sameness here. All five share the acquire and release frame. Only queryUsers, queryStrings and queryUserEntities also share the loop that sizes an ArrayList from getCount, walks moveToNext and adds one value per row. queryInt and queryOAuthConsumer look at the first row and stop. So I want two small methods: queryCursor for the frame, and queryRows on top of it for the loop.

Both take a CursorReader, a private interface with a single read method that turns a cursor into a value. For queryCursor the reader receives the whole cursor, still placed before its first row; for queryRows it receives the cursor standing on the row to convert. One interface serves both roles because the shape is identical, and its comment states the two uses so nobody has to work them out from the generics.

The obvious smaller alternative is a single list helper through which everything goes, with the one-row reads taking element zero. I decide against it because it would change the work done: queryOAuthConsumer would build a credentials object for every row of an unfiltered query only to discard all but the first, and a bad later row could throw where today it is never touched. Handing over the cursor leaves the decision about how far to read with the helper.

Another alternative is try-with-resources on the cursor. That would shorten the finally block, but the query would still need its own release, and five copies would remain five copies. It would also alter what happens when both the read and the close throw, since one exception would be attached to the other as suppressed. Keeping the plain finally with close followed by release avoids any such question.

Take queryStrings over two rows whose first column holds "Ann" and then NULL. Today the list is sized to 2, the loop adds "Ann", isNull(0) is true for the second row and a null element is added, giving a list of "Ann" and null. With queryRows the list is sized from the same getCount, the lambda makes the same isNull test on each row, and the result is again "Ann" followed by null. Nothing is skipped and the order is the cursor's.

For queryInt, a count query whose single row holds 3 gives moveToFirst true and getInt(0) equal to 3, both now and afterwards. If the cursor had no row, moveToFirst would be false and the answer 0, which the lambda keeps with the same conditional expression. The value passes through an Integer on its way out of queryCursor and is unboxed on return. The lambda yields an int on both branches, so that unboxing can never meet a null.

In queryOAuthConsumer an empty cursor must still give null, and a present row must still be read by column name through getColumnIndexOrThrow. I move that body unchanged into the lambda apart from the cursor's name, early return included. If a column such as tokenSecret were absent, the IllegalArgumentException would leave the lambda, pass through the finally in queryCursor and reach the caller as it does today, with the cursor closed and the query released on the way.

The order of the steps before the try deserves care. At present the query is acquired and its arguments bound, then the transaction assertion runs, then the database is queried, and only after that does the try begin. I keep precisely that sequence. It means a failure in the assertion or in the query call itself leaves the acquired statement unreleased, just as now. Widening the try would be a behaviour question of its own, and this work promises none.

A reader must finish with the cursor before it returns, because queryCursor closes it immediately afterwards. All the readers here satisfy that: queryRows fills its list eagerly, and the others return a plain value or a freshly built object. Nothing hands back the cursor or anything that reads it lazily. The comment on queryCursor says that the cursor is closed when the reader returns, which is the one trap for whoever adds the next read.

The readers are lambdas and method references, so the module needs Java 8 source level. With androidx Room in use that is probably already the setting, but the build configuration is worth a check. Anonymous classes would work too, yet each would cost several lines of ceremony around a single expression and bury the difference between the helpers again, which is the very thing I am trying to clear away.

For other code nothing moves. The new members are private, and the helpers keep their names, parameters and return types, so the methods that call them compile as they stand. Outside this class, the database class constructs the DAO from itself and asks for its required converters, and the user update adapter fetches the two enum converters through static getters. None of those paths involves the read helpers, so they need no attention.

Tests should pin down what could slip in such a move: that a list read returns every row in cursor order and keeps a null string as an element, that an absent consumer row gives null, that with several consumer rows only the first is read, and that a count comes back as the number stored in its row. The most valuable case is a reader that throws partway, checking that the cursor ends up closed and the same exception arrives. With one frame, that single case covers all five helpers.

@@ -355,7 +355,7 @@
 
   private RoomSQLiteQuery query(final String sql, final String... args) {
     // Acquires a pooled query sized to the argument count and binds argument i at index i + 1,
-    // because SQLite parameters start at 1. Every caller releases the query in finally.
+    // because SQLite parameters start at 1. queryCursor, the only caller, releases it in finally.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     for (int i = 0; i < args.length; i++) {
       bindString(_statement, i + 1, args[i]);
@@ -363,21 +363,41 @@
     return _statement;
   }
 
-  private List<UserDto> queryUsers(final String sql, final String... args) {
+  /** Turns a cursor into a value: the whole result for queryCursor, the current row for queryRows. */
+  private interface CursorReader<T> {
+    T read(Cursor c);
+  }
+
+  /**
+   * Runs one query and gives its cursor, placed before the first row, to the reader. The cursor is
+   * closed and the query released as soon as the reader returns or throws.
+   */
+  private <T> T queryCursor(final CursorReader<T> reader, final String sql, final String... args) {
     final RoomSQLiteQuery _statement = query(sql, args);
     __db.assertNotSuspendingTransaction();
     // The null cancellation signal means the query cannot be cancelled.
     final Cursor _cursor = __db.query(_statement, null);
     try {
-      final List<UserDto> _result = new ArrayList<UserDto>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readUserDto(_cursor));
-      }
-      return _result;
+      return reader.read(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /** One value per row, in cursor order. */
+  private <T> List<T> queryRows(final CursorReader<T> rowReader, final String sql, final String... args) {
+    return queryCursor(c -> {
+      final List<T> _result = new ArrayList<T>(c.getCount());
+      while (c.moveToNext()) {
+        _result.add(rowReader.read(c));
+      }
+      return _result;
+    }, sql, args);
+  }
+
+  private List<UserDto> queryUsers(final String sql, final String... args) {
+    return queryRows(this::readUserDto, sql, args);
   }
 
   /** The first row, or null when the query gives none. */
@@ -389,20 +409,8 @@
   }
 
   private List<String> queryStrings(final String sql, final String... args) {
-    final RoomSQLiteQuery _statement = query(sql, args);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = __db.query(_statement, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // A NULL value in the first column is kept as a null element rather than skipped.
-        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // A NULL value in the first column is kept as a null element rather than skipped.
+    return queryRows(c -> c.isNull(0) ? null : c.getString(0), sql, args);
   }
 
   // Returns null both when no row matches and when the first row's value is NULL, so callers
@@ -413,39 +421,25 @@
   }
 
   private int queryInt(final String sql) {
-    final RoomSQLiteQuery _statement = query(sql);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = __db.query(_statement, null);
-    try {
-      // Falls back to 0 when the cursor has no row. A COUNT query always yields one row, so the
-      // fallback does not arise for the counts below.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Falls back to 0 when the cursor has no row. A COUNT query always yields one row, so the
+    // fallback does not arise for the counts below.
+    return queryCursor(c -> c.moveToFirst() ? c.getInt(0) : 0, sql);
   }
 
   private OAuthConsumerDto queryOAuthConsumer(final String sql, final String... args) {
-    final RoomSQLiteQuery _statement = query(sql, args);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = __db.query(_statement, null);
-    try {
+    return queryCursor(c -> {
       // Only the first row is used, so getOAuthConsumer, which passes no filter, gets whichever
       // consumer row the cursor yields first.
-      if (!_cursor.moveToFirst()) {
+      if (!c.moveToFirst()) {
         return null;
       }
       // Columns are found by name and read without a null check. getColumnIndexOrThrow throws
       // IllegalArgumentException when a column is absent from the result.
-      return new OAuthConsumerDto(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "consumerKey")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "consumerSecret")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "token")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "tokenSecret")));
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+      return new OAuthConsumerDto(c.getString(CursorUtil.getColumnIndexOrThrow(c, "consumerKey")),
+          c.getString(CursorUtil.getColumnIndexOrThrow(c, "consumerSecret")),
+          c.getString(CursorUtil.getColumnIndexOrThrow(c, "token")),
+          c.getString(CursorUtil.getColumnIndexOrThrow(c, "tokenSecret")));
+    }, sql, args);
   }
 
   // Looks the column up by name, so the readers do not depend on the column order of SELECT *. It
@@ -531,19 +525,7 @@
   }
 
   private List<User> queryUserEntities(final String sql, final String... args) {
-    final RoomSQLiteQuery _statement = query(sql, args);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = __db.query(_statement, null);
-    try {
-      final List<User> _result = new ArrayList<User>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readUser(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryRows(this::readUser, sql, args);
   }
 
   @Override
